The checked time span in the message destroy list is fixed when the adapter is built. After the user picks another option, the screen cannot move the check mark without rebuilding the adapter. The mark should be able to follow the current choice in place.

The adapter stores the current option in mTimeSpace once, in the constructor. onBindViewHolder compares each entry with it using == and gives only the matching row the right-hand icon. A null drawable clears the icon on rows that do not match. Nothing can reassign mTimeSpace later. The settings activity passes itself as the OnItemClickListener, so it probably reacts to a pick by building a new adapter, or it leaves a stale mark on screen. The header comment also says outright that the marked value is fixed.

I want a public setter that moves the mark. I could call notifyDataSetChanged after assigning the field, but that rebinds every row and loses item animations. Only two rows ever change: the one losing the icon and the one gaining it. So the setter remembers the previous value, assigns the new one, and walks mContent. It calls notifyItemChanged for every index whose entry is == either value. Bind already handles both cases correctly, adding the icon on a match and clearing it otherwise, so the bind code does not change. If the new value is the same instance as the current one, the setter returns early and notifies nothing. Passing null clears the mark, which matches the field comment saying null leaves every row unmarked. I also add a getter, so a caller can read back what is marked.

The constructor and setOnItemClickListener keep their signatures, so the activity's existing calls compile and behave as today. The header comment has to be corrected because it says the marked value is fixed. A test should check three things: setting a different option notifies exactly the old and new indices; setting the same option notifies nothing; and setting null notifies only the previously marked row.

Take three entries with the entry at index 0 marked. Today nothing can move the mark, so row 0 keeps the icon until a new adapter is made. With the setter, passing the entry at index 2 notifies rows 0 and 2. Row 0 rebinds without the icon and row 2 with it, while row 1 is untouched. If index 2 is passed again afterwards, the call returns early and nothing is notified.

@@ -2,8 +2,9 @@
  * Lists the given MessageDestroyTimeSpaceType options in array order, one row per entry, and marks
  * the entry equal to the current value with a right-hand icon. Each bound row stores its option as
  * the tag of its text view. A click on that text goes through the holder's onViewClicked to the
- * OnItemClickListener, passing the view and that option. The marked value is fixed when the
- * adapter is built, and the listener is optional.
+ * OnItemClickListener, passing the view and that option. The marked value is set when the
+ * adapter is built and can be moved later with setSelectedTimeSpace without rebuilding the
+ * adapter; the listener is optional.
  */
 package im.huoban.ui.chat.adapter;
 
@@ -113,4 +114,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public MessageDestroyTimeSpaceType getSelectedTimeSpace() {
+        return mTimeSpace;
+    }
+
+    /**
+     * Moves the icon to the given option, or clears it when null, and rebinds only the rows whose
+     * marking changes. Nothing happens if the option is already the marked one.
+     */
+    public void setSelectedTimeSpace(MessageDestroyTimeSpaceType timeSpace) {
+        if (mTimeSpace == timeSpace) {
+            return;
+        }
+        MessageDestroyTimeSpaceType previous = mTimeSpace;
+        mTimeSpace = timeSpace;
+        for (int i = 0; i < mContent.length; i++) {
+            if (mContent[i] == previous || mContent[i] == timeSpace) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
